The profile screen always opens on its first tab, Dots. A screen that wants to send the user straight to their Followers or Likes has no way to ask for it, so the user has to swipe there by hand every time. Callers should be able to name the tab to open on, either by its title (such as "Followers") or by its position, through an optional intent extra, EXTRA_START_TAB. A name or position that matches no tab should simply be ignored. After a rotation the user should stay on the page they were on. Without the extra, nothing should change.

Today onCreate builds the pager from newPagerAdapter, sets the offscreen limit to the adapter's count, attaches the SlidingTabLayout with setViewPager, and never touches the current item. The pager therefore always starts at position 0, which for the titles built here is "Dots". Nothing reads the starting Intent at all, so a screen that launches the profile has no way to influence which tab is shown first.

The feature I want is an optional intent extra that names the start tab. I am accepting two shapes of value under one public key, EXTRA_START_TAB. The first is an int position counted from 0. The second is a title string compared without regard to case. Titles are what a caller actually thinks in ("open on Followers"), and matching by title keeps working if the tab order is ever rearranged. Positions are the cheap option for code that already knows the index. Reading the raw Object from the extras Bundle and checking instanceof Integer or instanceof CharSequence lets both shapes share the key without a second constant.

I do the title matching against the adapter's getPageTitle rather than against the local titles array in newPagerAdapter. That array exists only inside the method. More importantly, UserProfileDetails_Activity extends this class, overrides newPagerAdapter and calls super.onCreate, so the adapter that is actually installed may carry different titles. Asking pager.getAdapter() means the subclass gets the same start-tab handling for free, against its own pages. This relies on UserProfileViewPagerAdapter returning the titles from getPageTitle. It almost certainly does, since SlidingTabLayout draws its tab labels from there, but it still needs checking. PagerAdapter's default getPageTitle returns null, so I skip null titles instead of calling toString on them.

The lookup goes in its own package-private method, requestedStartTab, which takes the adapter and returns a position or -1. Keeping it out of onCreate keeps onCreate readable. It also lets a subclass override the choice the same way it already overrides profileUserId and newPagerAdapter. It also gives a test a single method to pin down.

For bounds, an int is accepted only when position >= 0 && position < count. Anything else gives -1 and the pager is left where it is. I think ignoring a bad value is right here. Crashing the profile screen because a caller passed a stale index would be worse than just opening on the first tab. For a title I trim the value and compare with equalsIgnoreCase against each page title. An unknown title also gives -1. A missing extras Bundle, or a Bundle without the key, returns -1 before anything else is looked at. That keeps the current launches from Stuff_HomeActivity and Stuff_showAllDots behaving exactly as they do now.

The selection runs only when savedInstanceState is null. On a rotation or process restore, ViewPager probably restores the page the user had swiped to from its saved state. Applying the intent again would drag the user back to the originally requested tab, which is exactly the annoyance the extra is meant to remove. I call pager.setCurrentItem(startTab, false) after tabs.setViewPager(pager), so the tab strip's page listener is already registered and moves the indicator along with the page. I pass false because animating a scroll on a screen that is just appearing looks odd.

Some examples with the base titles. With no extra, the present code shows position 0 ("Dots"), and the new code returns -1 and still shows position 0. With the extra set to the string "followers", the present code shows "Dots". The new code matches "Followers" at index 4 and opens there. With the extra set to the int 2, the new code opens on "Collections". With the int 7, or the string "Friends", it returns -1 and stays on "Dots". With the int 4 and a non-null savedInstanceState, nothing is applied and the restored page stands.

Nothing else in onCreate changes. The offscreen limit still follows the adapter count, so all five pages stay alive and jumping straight to position 4 costs nothing extra. The session is still created first, and the user-info GET is still sent after the pager setup and still uses profileUserId(). The log-out and back handlers are unchanged. The file's top comment and the class Javadoc describe what onCreate does and what the screen offers, so both need a sentence about the start tab to stay accurate. The new constant gets its own Javadoc stating the accepted value shapes.

A test should cover these cases. No extras returns -1. An in-range int returns that int. A negative int and an int equal to the count both return -1. A title in different case returns its index. An unknown title returns -1. A null page title from the adapter is skipped without throwing. It should also check that a non-null savedInstanceState leaves the current item alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile screen. onCreate wires the back arrow and log-out button,
- * fills a five-page ViewPager bound to a SlidingTabLayout, and then sends one background GET for
+ * fills a five-page ViewPager bound to a SlidingTabLayout, turns to the tab named by the optional
+ * EXTRA_START_TAB intent extra on a fresh start, and then sends one background GET for
  * the user's info. The user id comes from the stored session through profileUserId, so session
  * must be set before that request is built. The answer fills the name text and the avatar on the
  * UI thread.
@@ -26,7 +27,7 @@
 
 /**
  * My profile: a header with my name and avatar, log out, and the tabs Dots, Likes, Collections,
- * Following and Followers.
+ * Following and Followers. A caller may pick the tab to open on through EXTRA_START_TAB.
  */
 public class CaltaRo_ProfileActivity extends ActionBarActivity {
     TextView tv_name;
@@ -36,6 +37,12 @@
     SlidingTabLayout tabs;
     SessionManagement session;
 
+    /**
+     * Optional intent extra naming the tab to open on: either its title, such as "Followers"
+     * (case is ignored), or its position as an int counted from 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /** Whose profile this is: the logged-in user's. */
     String profileUserId() {
         return session.getUserDetails().get(SessionManagement.KEY_RESPONSE);
@@ -44,6 +51,33 @@
     PagerAdapter newPagerAdapter() {
         CharSequence[] titles = {"Dots", "Likes", "Collections", "Following", "Followers"};
         return new UserProfileViewPagerAdapter(getSupportFragmentManager(), titles, titles.length);
+    }
+
+    /**
+     * Works out which page the intent asks to open on. No extra, an unknown title or a position
+     * outside 0..count-1 gives -1, meaning the pager keeps its own page.
+     */
+    int requestedStartTab(PagerAdapter adapter) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return -1;
+        }
+        Object wanted = extras.get(EXTRA_START_TAB);
+        int count = adapter.getCount();
+        if (wanted instanceof Integer) {
+            int position = (Integer) wanted;
+            return position >= 0 && position < count ? position : -1;
+        }
+        if (wanted instanceof CharSequence) {
+            String title = wanted.toString().trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +121,13 @@
             }
         });
         tabs.setViewPager(pager);
+        // Only on a fresh start: after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab(pager.getAdapter());
+            if (startTab >= 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
         new StuffHttp.GetTask() {
             @Override
